If photos are filed with addPhoto before bindGridView is called, or the controller is bound to a new grid later, the new adapter starts with no rows or outdated ones. The grid stays empty or out of date until another photo arrives or refresh() is called. Binding should show the photos already grouped right away, whatever order the setup calls come in.

Today bindGridView only stores the grid, makes a new PhotoGridAdapter and sets it on the grid. It never touches rows. Rows are built only by rebuildRows, which runs from addPhoto and refresh(), and both of those skip the rebuild while adapter is null. So any photo filed before the first bind goes into groups, and rows stays null. The adapter then draws nothing until the next addPhoto or refresh. The header comment even states this order dependence: rows stays null until bindGridView has created the adapter and a rebuild has run. The page we know of happens to bind before adding, so it works. But nothing in the class enforces that order.

Here is an example. Call addPhoto(20120105, "/sdcard/a.jpg") on an unbound controller, with the file present. One group [20120105] is created holding one photo, and rows is null. bindGridView then installs an adapter over a null rows, and the grid is blank. After the change, bindGridView builds the rows first. That gives two entries: a header row for 20120105 with count 1, and a photo row whose first path is a.jpg, with the other two paths null and first set to 0. The adapter then sees them from its first getCount. Rebinding is a second case. Each call makes a fresh adapter. If suspend() was called and photos were added since the last refresh, rows no longer matches groups, and the new grid would show the stale list.

I considered a simpler fix: have callers call refresh() after binding. That leaves the trap in place for every caller. I also looked at the null checks in addPhoto and refresh, but they are correct as they are. The controller owns both the groups and the rows, so the bind step is the natural place to make them agree. Calling rebuildRows before the adapter is created means the adapter never sees a null or stale list. No extra notifyDataSetChanged is needed, because the adapter is brand new.

I rebuild regardless of the suspended flag, the same way refresh() does. Binding is setup, not one step of a batch, and showing the current groups on a fresh grid is the only sensible result. Suspension still governs later addPhoto calls exactly as before. With no groups, rebuildRows now leaves rows as an empty list instead of null. An empty list should be at least as safe for the adapter as null. The adapter probably guards against null already, and that is worth confirming. The field comment saying rows is null before the first rebuild stays true, since the first rebuild now simply happens in bindGridView. The header comment does become false and needs rewording.

A test should add two photos with different dates to an unbound controller, bind it, and check that rows holds both headers in descending date order with their photo rows. A second test should suspend, add a photo, rebind, and check that the new photo appears without a refresh().

@@ -3,8 +3,9 @@
  * PhotoGridAdapter shows. addPhoto files each path into a group, creating and placing a new group
  * if needed. It then rebuilds the rows and notifies the adapter unless suspend() was called;
  * refresh() rebuilds and notifies either way. setInflater must run before the grid draws rows,
- * because getView inflates through this object. rows stays null until bindGridView has created the
- * adapter and a rebuild has run.
+ * because getView inflates through this object. rows stays null until bindGridView runs; it rebuilds
+ * the rows from the groups already filed before creating the adapter, so photos added before binding
+ * show at once.
  */
 package com.tencent.photocraft.client;
 
@@ -228,11 +229,16 @@
     }
     /**
      * Each call makes a fresh adapter on the given grid, which reads this controller's rows.
+     * The rows are rebuilt from the current groups first, even while suspended, so photos added
+     * before binding, or before binding to a new grid, show without waiting for addPhoto or refresh().
      */
     public void bindGridView(GridView gridView)
     {
     	this.gridView = gridView;
     	
+    	// 按当前分组重建列表，先于Adapter创建
+    	rebuildRows();
+
     	// 创建Adapter并绑定
     	adapter = new PhotoGridAdapter(this);
 
